The head-photo test in the address book tests can pass without the app ever downloading anything. The picture cache is a fixed directory, and the test never removes what it writes there. If a later run gets the same server port, the downloaded URL's cache file already exists. The app then reads that file instead of fetching it, and the check that the download was saved passes on the leftover. The test should start with no cache file for the server-only photo, prove that the app creates it, and leave no cache files behind.

The test sets up two people in the market department. One has a photo already in the local cache. The other has a photo that exists only on the test server. It writes the first photo into `LocalCacheUtils.DIR_PATH` under the MD5 hex of a URL that contains the server port, and registers the second one through `server.db.addPic` with a name that also contains the port. It then opens the book, waits until the second row shows the one-pixel picture, and asserts that `new File(dir, MD5Encoder.encode(url)).length() > 0`.

That last assertion is meant to prove that the app writes a downloaded bitmap into the local cache. It only proves that a file with that name exists when the check runs. The directory is a fixed path, and nothing in the test ever deletes from it. `TestServer.fresh()` probably resets the server database and the app's in-memory state. It probably does not empty an on-disk directory the test created itself, since the test has to call `dir.mkdirs()` first. So files written by one run remain for the next.

The port is what keeps the names apart, and ports get reused across runs. Suppose one run gets port 40123. It downloads `head40123.png` and saves it under that URL's MD5. A later run on port 40123 gets the same URL, so the same cache file name already exists. The app's loader probably checks the local cache before the network, just as it does for the other row. It then shows the picture straight from that stale file, `waitFor` succeeds, and `length() > 0` is true. The download path is never run, yet the test passes. Under the present lines this run is green even if the saving step is broken. After the fix, the same run first deletes that file and asserts it is gone. The row can then only show the picture after a real download, and the file can only exist afterwards if the app wrote it.

I want a precondition, not a looser check. So the test deletes the target file before opening the book and asserts with `assertFalse(saved.exists())` that the delete worked. A delete that silently failed, for example on a read-only leftover, would otherwise bring the false pass back. Every existing assertion stays as it is. The length check now reads `saved.length() > 0`, which is the same file as before, just named once.

I also want the test to stop leaving files. So the body from opening the book to the last descriptor check goes into a try block. A finally block deletes both the file the test placed and the file the app saved. That keeps the directory clean whether the assertions pass or fail. A failed run would otherwise be the likeliest to leave a half-written file for the next one. The pre-placed file is rewritten by `Files.write` on every run anyway, so deleting it afterwards loses nothing.

I could rely only on the finally cleanup and skip the delete beforehand. That would not protect against files left by runs made before this change, or by a JVM that was killed. So both are needed. I could also compare the saved bytes with `PNG`. The app probably re-encodes the bitmap when it saves it, so the bytes need not match, and that check would be fragile. The existence-after-absence pair already pins down what the comment claims.

The file name is the MD5 hex of the URL inside `DIR_PATH`. That rule now appears in three places: the placed file, the downloaded file and the cleanup. A small `cacheFile(String url)` helper next to `showsPicture` builds it once. It declares `throws Exception` because the test method already does and `MD5Encoder.encode` might throw a checked exception. `dir` is still used for `mkdirs()`.

Edge cases: the waiting lambda captures `row`, which stays effectively final inside the try block. The `openCacheFiles()` checks still run inside the try block, before the finally block deletes anything, so they see the same descriptors as before. The in-memory cache comment is untouched, since the port-unique URLs still keep earlier tests in the same JVM from answering for these photos.

@@ -164,6 +164,11 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 1;
 	}
 
+	/** The local cache file for a picture URL, named by the MD5 hex of the URL. */
+	private static File cacheFile(String url) throws Exception {
+		return new File(LocalCacheUtils.DIR_PATH, MD5Encoder.encode(url));
+	}
+
 	@Test
 	public void headPhotosComeFromTheLocalCacheOrAreSavedThereWithoutFilesLeftOpen() throws Exception {
 		// 钱芳的头像在上次运行时已存到本地, 赵丽的只在服务器上
@@ -174,21 +179,34 @@
 		String cached = "http://oa.example/uploads/cached-" + server.getPort() + ".png";
 		// The cache file name is the MD5 hex of the URL, placed ahead of time as if an earlier run
 		// had saved it.
-		Files.write(new File(dir, MD5Encoder.encode(cached)).toPath(), PNG);
+		File stored = cacheFile(cached);
+		Files.write(stored.toPath(), PNG);
 		server.db.user("5").put("headimgurl", cached);
 		// This photo exists only on the server and must be downloaded.
 		String url = server.db.addPic("head" + server.getPort(), ".png", PNG, "4").getString("url");
 		server.db.user("4").put("headimgurl", url);
-		ExpandableListView list = list(openBook("3"));
-		// The cached photo is visible as soon as the row is built, with no waiting.
-		assertTrue(showsPicture(child(list, 2, 1)));
-		// Reading the cached file must leave no descriptor open.
-		assertEquals(0, openCacheFiles());
-		View row = child(list, 2, 0);
-		// The download runs on a background thread and posts the bitmap, so this waits for it.
-		waitFor(() -> showsPicture(row));
-		// After download the bitmap is also written to the local cache under its URL's MD5.
-		assertTrue(new File(dir, MD5Encoder.encode(url)).length() > 0);
-		assertEquals(0, openCacheFiles());
+		// The cache directory is a fixed path, so a run that got the same port may have left a
+		// file under this URL's name. The app would read it instead of downloading, and the check
+		// below would pass on the leftover, so none may be there.
+		File saved = cacheFile(url);
+		saved.delete();
+		assertFalse(saved.exists());
+		try {
+			ExpandableListView list = list(openBook("3"));
+			// The cached photo is visible as soon as the row is built, with no waiting.
+			assertTrue(showsPicture(child(list, 2, 1)));
+			// Reading the cached file must leave no descriptor open.
+			assertEquals(0, openCacheFiles());
+			View row = child(list, 2, 0);
+			// The download runs on a background thread and posts the bitmap, so this waits for it.
+			waitFor(() -> showsPicture(row));
+			// After download the bitmap is also written to the local cache under its URL's MD5.
+			assertTrue(saved.length() > 0);
+			assertEquals(0, openCacheFiles());
+		} finally {
+			// Removes both files so that no later run finds them already in the cache.
+			stored.delete();
+			saved.delete();
+		}
 	}
 }
